When the collection list is in edit mode, tapping a row's body does nothing. Only the separate selection control toggles selection, which makes a small target for a common action. In edit mode, a tap anywhere on the row should select or deselect it, with the same effect on the selected set and the "全选"/"取消全选" label. Outside edit mode, a tap should still open the video detail page.

Right now the row has two commands that split a tap on `viewModel.isEditMode`. `selectCommand` works only in edit mode. It flips `selected` and adds or removes the row in `viewModel.selectedItems`. It sets `selectAllText` to "取消全选" when `items.size()` equals `selectedItems.size()`, and back to "全选" on any deselection. `clickCommand` works only outside edit mode, where it calls `openVideoDetail(entry.getId())`. In edit mode, `clickCommand` is an empty branch. So a tap on the row body is swallowed, and the user has to hit the selection control exactly.

The code already suggests the fix. The toggle behaviour is complete inside `selectCommand`, and the only gap is that `clickCommand` does not reach it. I will move the toggle logic into a private `toggleSelection()` method on the item. `selectCommand` will call it when in edit mode. `clickCommand` will call it in its edit-mode branch, and its other branch still opens the detail page. I prefer this to copying the block into `clickCommand`, because two copies of the label rules would drift apart. I also prefer it to having `clickCommand` invoke `selectCommand` through the binding library, because a plain method keeps the flow obvious. The method stays private and the public fields keep their names, so the data binding keeps reading `selectCommand`, `clickCommand`, `selected` and the rest unchanged. The view model keeps setting `item.selected` directly for select-all, as it does today.

Here is an example. In edit mode with 5 rows, 4 are selected and the user taps the body of the fifth. Today nothing happens: `selected` stays false, `selectedItems` stays at 4, and the label is unchanged. With the new code, `selected` becomes true and the row joins `selectedItems`. Since 5 equals `items.size()`, `selectAllText` becomes "取消全选". Tapping the same row body again removes it and sets "全选". Outside edit mode, a tap on the row body still goes straight to `openVideoDetail` with the entry's id.

One risk is a double toggle. If a single touch fired both `selectCommand` and `clickCommand`, the row would flip twice and end where it started. Android normally hands a tap to only the innermost clickable view, so a selection control nested in the row would fire only its own command. The layout probably binds the commands to separate views like that, but this still has to be checked. Both lambdas read `viewModel` only when they run, so calling an instance method from them is safe even though the fields are initialised before the constructor assigns `viewModel`. The doc comments on both commands need updating. The comment describing the label rules moves onto the new method so it still sits next to the code it describes.

A test should check several things. Invoking `clickCommand` in edit mode toggles `selected` and updates `selectedItems`. Selecting the last unselected row sets "取消全选". Deselecting any row sets "全选". Outside edit mode, `clickCommand` calls `openVideoDetail` with `entry.getId()` and leaves `selected` false.

@@ -33,30 +33,21 @@
     public VideoCollectionBeanEntry entry;
     public CollectionViewModel viewModel;
     /**
-     * Acts only in edit mode. Toggling adds or removes this row in selectedItems. The label flips
-     * once the selected count equals items.size(), for example 5 of 5 rows selected. Any
-     * deselection resets the label, because not every row is selected after that.
+     * Acts only in edit mode and toggles this row's selection, see toggleSelection.
      */
     public BindingCommand selectCommand = new BindingCommand(() -> {
         if (viewModel.isEditMode.get()) {
-            selected.set(!selected.get());
-            if (selected.get()) {
-                viewModel.selectedItems.add(CollectionItem.this);
-                if (viewModel.items.size() == viewModel.selectedItems.size()) {
-                    viewModel.selectAllText.set("取消全选");
-                }
-            } else {
-                viewModel.selectedItems.remove(CollectionItem.this);
-                viewModel.selectAllText.set("全选");
-            }
+            toggleSelection();
         }
     });
     /**
-     * Outside edit mode a tap opens the detail for the entry's id; in edit mode this command does
-     * nothing.
+     * Outside edit mode a tap opens the detail for the entry's id; in edit mode a tap on the row
+     * toggles its selection the same way selectCommand does, so the whole row can be tapped.
      */
     public BindingCommand clickCommand = new BindingCommand(() -> {
-        if (!viewModel.isEditMode.get()) {
+        if (viewModel.isEditMode.get()) {
+            toggleSelection();
+        } else {
             viewModel.openVideoDetail(entry.getId());
         }
     });
@@ -93,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Flips selected and adds or removes this row in selectedItems. The label flips once the
+     * selected count equals items.size(), for example 5 of 5 rows selected. Any deselection
+     * resets the label, because not every row is selected after that.
+     */
+    private void toggleSelection() {
+        selected.set(!selected.get());
+        if (selected.get()) {
+            viewModel.selectedItems.add(CollectionItem.this);
+            if (viewModel.items.size() == viewModel.selectedItems.size()) {
+                viewModel.selectAllText.set("取消全选");
+            }
+        } else {
+            viewModel.selectedItems.remove(CollectionItem.this);
+            viewModel.selectAllText.set("全选");
+        }
+    }
 }
